The helpers for UTF-8 decoding, UTF-8 validation and content hashing only take byte arrays. Code that holds a bytes value in a ByteBuffer has to extract the bytes itself, and ByteBuffer's own hashCode gives a different number from our array hash for the same content. Please let all three operations work directly on a buffer. They should cover the bytes from its position to its limit, work for direct and read-only buffers, and leave the buffer's position and limit untouched. Hashes must equal the array results for equal content, and the existing array helpers must behave exactly as before.

The three operations I care about all start from a byte array today. toUtf8String builds a String from the whole array with UTF_8, isValidUtf8 hands its array to Utf8Checker, and hashBytes hashes an array from index 0 to its length through hashBytesRange. Nothing here accepts a ByteBuffer, so a caller holding one must turn it into an array first, and that small step is easy to get wrong.

There are two obvious mistakes. One is calling array() on the buffer, which ignores position and limit and throws for direct and read-only buffers. The other is a bulk get on the buffer itself, which advances its position, so the next reader finds nothing left. For a heap buffer over the bytes 0x7A, 0x68, 0x69 with position 1, passing array() to toUtf8String gives "zhi", while the content of the buffer is "hi". The new decoding helper returns "hi" and the position is still 1 afterwards.

Hashing has a further trap, because ByteBuffer has a hashCode that looks usable. It starts from 1 and walks backwards from the end, whereas the array hash is seeded with the length and runs forwards. For the bytes 1 and 2 the array helper gives 1955, as its own comment traces, while ByteBuffer.hashCode gives 33*31+1 = 1024. Two messages with the same bytes in different holders would then hash differently. With the new helper, a buffer over 1 and 2 starts at 2, goes to 63 and ends at 1955, and a buffer over 9, 1, 2 positioned at 1 gives 1955 as well.

For decoding and validation I copy the remaining bytes into a fresh array and pass that to the existing array helpers. Decoding through the charset directly would also be possible, but going through toUtf8String means malformed input is treated by the same code in both forms. Utf8Checker is used here with an array, and I have no reason to assume it takes anything else, so the copy is the honest route there too. The bulk get runs on a duplicate, which has its own position and limit, so the caller's buffer does not move.

For the hash I do not copy. Reading each byte by absolute index needs no allocation and never touches the position, and it works the same for heap, direct and read-only buffers. A shortcut through the backing array when there is one would add a second path and offset arithmetic for little gain. The cost of my choice is that the multiply-by-31 step now stands in two places, so I leave a comment saying that the results must stay equal to those of hashBytes.

The edge cases follow from that equality. An empty buffer seeds with 0 and runs no steps, so it must return 1, just as the array comment says zero is mapped to 1. A single byte of value -31 is the less obvious case: the seed 1 times 31 minus 31 is 0, which also has to become 1. Bytes are signed in both forms, and byte order has no effect because only single bytes are read. A null buffer fails with a NullPointerException on first use, which I leave as it is.

I give the new methods names of their own and do not overload the array ones. A call passing a literal null would become ambiguous between an array and a buffer, and separate names rule that out. Existing signatures and bodies stay as they are, so the change is purely additive. The class comment also gets a sentence on the buffer forms, since the position-to-limit rule is what a caller needs to know first.

Tests should compare each buffer helper with its array counterpart for the same content, using a heap buffer with a nonzero position and a reduced limit, a direct buffer and a read-only one. They should pin 1955 for 1 and 2, and 1 for both the empty buffer and the single byte -31. A malformed sequence such as a lone 0xC3 should get the same verdict and the same decoded text either way. Every case should also assert that position and limit are unchanged after the call.

@@ -3,6 +3,9 @@
  * interfaces for primitive element types that can be frozen. It also offers null checks, a UTF-8
  * decoder, a merge helper, and hash helpers whose boolean and long results equal Boolean.hashCode
  * and Long.hashCode.
+ *
+ * The UTF-8 and byte hash helpers also come in ByteBuffer forms. Those work on the bytes from the
+ * buffer's position to its limit and leave both unchanged.
  */
 package com.solrerio;
 
@@ -86,8 +89,35 @@
         return new String(bArr, UTF_8);
     }
 
+    public static String bufferToUtf8String(ByteBuffer byteBuffer) {
+        return toUtf8String(copyRemaining(byteBuffer));
+    }
+
+    private static byte[] copyRemaining(ByteBuffer byteBuffer) {
+        byte[] bArr = new byte[byteBuffer.remaining()];
+        // The duplicate has its own position, so the caller's buffer does not advance. This also
+        // works for direct and read-only buffers, which have no accessible array.
+        byteBuffer.duplicate().get(bArr);
+        return bArr;
+    }
+
     public static int hashBytes(byte[] bArr) {
         return hashBytesRange(bArr, 0, bArr.length);
+    }
+
+    public static int hashByteBuffer(ByteBuffer byteBuffer) {
+        // Must equal hashBytes for the same content, which ByteBuffer.hashCode does not: seeded
+        // with the length, walked forwards, and 0 mapped to 1.
+        int hash = byteBuffer.remaining();
+        int limit = byteBuffer.limit();
+        for (int i = byteBuffer.position(); i < limit; i++) {
+            // Absolute reads leave the buffer's position alone.
+            hash = (hash * 31) + byteBuffer.get(i);
+        }
+        if (hash == 0) {
+            return 1;
+        }
+        return hash;
     }
 
     public static int hashBytesRange(byte[] bArr, int i, int i2) {
@@ -114,6 +144,11 @@
         return Utf8Checker.isValidUtf8(bArr);
     }
 
+    public static boolean isValidUtf8Buffer(ByteBuffer byteBuffer) {
+        // Checked on a copy, so that both forms give the same verdict.
+        return isValidUtf8(copyRemaining(byteBuffer));
+    }
+
     public static Object mergeMessages(Object obj, Object obj2) {
         // Both arguments must be KeyTemplate instances. The second is merged over a builder of the
         // first, and buildPartial builds without checking that required fields are set.
